A report gets a single upload attempt. If the connection drops or the server answers with a temporary error, the report is given up and its local data stays on disk, even though a second attempt might succeed.

Whoever creates a reporter should be able to allow more attempts through `setMaxAttempts`. Counts below one are ignored. Only failures that may pass should be repeated: no usable answer, or a server-side error. Every attempt must carry the same content, and other work on the shared task thread must get its turn between attempts. Without the setting, reporters behave as today.

The job that `report()` posts runs `prepare()`, asks `isCommit()`, calls `upload()` once and stores the verdict of `checkResult` in `done`. If the verdict is false, or anything throws, `done` is false and the job simply ends. Skipping `dispose()` keeps the local data, which is sensible, but nothing in the job uses that data again. A short network gap therefore costs the whole report unless someone calls `report()` a second time.

The need is for a bounded number of attempts, chosen by whoever makes the reporter. I keep the default at one. A post whose answer is lost may still have been stored by the server, so repeating it can produce a duplicate. That trade should be opted into for each reporter and not imposed on all of them.

The obvious route is a loop around `prepare()` and `upload()`. I do not want that, because `upload()` both builds the body and posts it. Each round would call the subclass hooks again, and hooks that gather or pack files are probably not written to run twice for one report. So I split the two jobs: `buildBody()` returns the finished bytes, and `send()` posts them. The hooks then run once per report, and every attempt carries identical content, down to the same boundary.

The second question is where the repetition lives. A loop inside `send()` would hold the shared task thread for all attempts in a row, each with a timeout argument of 30000, presumably milliseconds. With three attempts, that is three timeouts back to back while other jobs wait. Instead, `send()` posts a new job for the next attempt through the same handler, so whatever is already queued runs first. The price is that there is no guaranteed pause: on an idle thread the next attempt follows almost at once. A deliberate delay would be a reasonable later step, but I only rely on the `post` call that `report()` already makes.

Not every failure deserves a repeat. If the server answers 400, the same bytes will most likely be refused again, so that answer is final. I treat three cases as temporary: a missing response, a code of zero or below, and a code of 500 or above. The zero-or-below case is there because `HttpURLConnection.getResponseCode()` gives -1 when it can read no valid status. Whether `HttpClient` passes such a value on still has to be checked, but covering it costs nothing. If the post itself throws, `retry` keeps its initial value of true.

The order inside `send()` matters. `retry` is settled from the response before `checkResult` is called, because that method can be overridden, and `DeviceInfoReporter` does override it. If an override throws on a 200 answer, `retry` is already false and the accepted report is not sent again. If an override rejects a 200 by returning false, the result is also final: the server has answered, and repeating would invite duplicates. If an override accepts a code of 500 or above, `done` is checked first and the report is disposed of as it is now.

Take a reporter that allows three attempts and a server that answers 503 and then 200. Under the present lines there is no such setting: the 503 leaves `done` false, assuming `checkResult` rejects it, and the job ends without `dispose()`. Under the new lines the first `send(body, 1)` finds `retry` true and 1 < 3, so it queues attempt 2. That one gets 200, `checkResult` presumably accepts it, and `dispose()` runs once. If the server answers 503 every time, attempt 3 finds 3 < 3 false and stops, leaving the data in place as a failed report does now.

With the default, the same 503 gives 1 < 1, which is false, so there is exactly one post and no `dispose()`, as at present. The first attempt is called directly from the job that built the body, not queued separately, so a default reporter still does everything in one turn of the task thread. The info and error messages also keep their wording.

Failures before the post need care too. Today a single catch covers `prepare()`, the building and the post. Now the building has its own catch, which logs the same message and returns, so `dispose()` is still skipped. I do not repeat those failures: an `IOException` while reading a file is not a network problem, and repeating it would mean running the hooks again. A report with nothing to commit leaves `body` null and goes straight to `dispose()`. As now, `dispose()` runs outside any try block, so an exception from it is not turned into a failed report.

The setter follows `setServerUrl` in returning the reporter for chaining. A count below one is ignored and the earlier value stays, since zero attempts would make no sense for a report that was asked for. The field is volatile because it is probably set on the caller's thread while `send()` reads it on the task thread. Both the limit and `serverUrl` are read at each attempt, so a change made between two attempts takes effect on the next one.

One cost is memory. The whole body stays in the heap until the last attempt is over, and an audio dump can probably be large. That is another reason to keep the limit opt-in. The comments also have to follow: the file header still describes `upload()`, the class comment should say that one post is the default, and the note on exceptions should no longer mention the post.

A test should use a fake server and count requests. It should pin down one post for a 503 by default, two identical bodies and one `dispose()` for 503 then 200 with three attempts allowed, and a single post for 400 under the same limit. It should also check that `prepare()` and `addFilePart` run once however many posts follow, that a job queued during the first attempt runs before the second, and that `setMaxAttempts(0)` leaves the earlier limit alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart report on the shared task thread. report() posts a job that calls
- * prepare(), then upload() if isCommit(), and disposes only when the response passes checkResult
- * or nothing was committed. upload() puts the common fields into the event object, lets the
+ * prepare(), then buildBody() and send() if isCommit(), and disposes only when the response passes
+ * checkResult or nothing was committed. send() queues the same body again after a temporary
+ * failure, up to maxAttempts posts. buildBody() puts the common fields into the event object, lets the
  * subclass add its own through addPrivateFiled, and writes that object as the first part.
  * addFilePart then appends the file parts, usually through writeFile, before the closing boundary.
  * The writer and the raw stream that subclasses get both feed one byte buffer, so each must be
@@ -37,6 +38,7 @@
  * One report to the function server, sent on the task thread as a multipart POST: an "event" JSON
  * part (common fields plus the reporter's own under eventName()) and the reporter's file parts.
  * dispose() runs once the report is done: nothing to commit, or the server took it.
+ * A report is posted once, unless setMaxAttempts() allows more.
  */
 public abstract class Reporter {
 
@@ -48,6 +50,11 @@
      * report gives the address it was given.
      */
     private volatile String serverUrl = "http://127.0.0.1:18651/report";
+
+    /**
+     * How many times one report may be posted, the first attempt included.
+     */
+    private volatile int maxAttempts = 1;
 
     protected Context context;
     /**
@@ -72,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Allows up to this many posts of one report while the failures look temporary: no usable
+     * response, or a server error. The server may get a report twice if only its answer was lost.
+     * A count below one is ignored and the earlier count is kept.
+     */
+    public Reporter setMaxAttempts(int attempts) {
+        if (attempts >= 1) {
+            maxAttempts = attempts;
+        }
+        return this;
+    }
+
     public abstract void prepare();
 
     public abstract void addFilePart(PrintWriter writer, OutputStream os) throws IOException;
@@ -98,28 +117,31 @@
 
     public void report() {
         TaskManager.getInstance().getHandler().post(() -> {
-            // Starts true so that a report with nothing to commit still reaches dispose.
-            boolean done = true;
+            // Stays null when there is nothing to commit; such a report still reaches dispose.
+            byte[] body = null;
             try {
                 prepare();
                 if (isCommit()) {
-                    HttpClient.HttpResponse response = upload();
-                    Trace.info(TAG, eventName() + " report res:" + response);
-                    done = checkResult(response);
+                    body = buildBody();
                 }
             } catch (Exception e) {
                 Trace.error(TAG, eventName() + " report failed: " + e);
-                // An exception from prepare, addPrivateFiled, addFilePart or the post skips
-                // dispose, the same as a failed result.
-                done = false;
-            }
-            if (done) {
+                // An exception from prepare, addPrivateFiled or addFilePart skips dispose, the
+                // same as a failed result, and is not tried again.
+                return;
+            }
+            if (body == null) {
                 dispose();
+            } else {
+                send(body, 1);
             }
         });
     }
 
-    private HttpClient.HttpResponse upload() throws IOException, JSONException {
+    /**
+     * Built once per report, so that every attempt sends the same bytes.
+     */
+    private byte[] buildBody() throws IOException, JSONException {
         JSONObject event = new JSONObject();
         event.put("app_key", CallStatsKeys.appKey);
         event.put("sdk_ver", IRtcEngine.versionName());
@@ -144,9 +166,34 @@
         writer.append("--").append(boundary).append("--").append(CRLF);
         writer.flush();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
-        return HttpClient.post(serverUrl, headers, os.toByteArray(), 30000);
+        return os.toByteArray();
+    }
+
+    /**
+     * Posts the body on the task thread; attempt counts from one.
+     */
+    private void send(byte[] body, int attempt) {
+        boolean done = false;
+        // Stays true when the post throws: the connection may work next time.
+        boolean retry = true;
+        try {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+            HttpClient.HttpResponse response = HttpClient.post(serverUrl, headers, body, 30000);
+            Trace.info(TAG, eventName() + " report res:" + response);
+            // Any other answer is final, since the same bytes would only get it again.
+            retry = response == null || response.code <= 0
+                    || response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            done = checkResult(response);
+        } catch (Exception e) {
+            Trace.error(TAG, eventName() + " report failed: " + e);
+        }
+        if (done) {
+            dispose();
+        } else if (retry && attempt < maxAttempts) {
+            // Queued, not looped, so that jobs already waiting on the shared thread run first.
+            TaskManager.getInstance().getHandler().post(() -> send(body, attempt + 1));
+        }
     }
 
     /**
